When the frame task runs again while its callback is still waiting for the next frame, the callback ends up queued twice. Every later frame then does the subscriber work twice, and each further overlap adds another round. Stopping also leaves a waiting callback behind. However often the task runs, there should be one waiting callback while active and none once stopped.

The active path ends with choreographer.postFrameCallback(current), where current is the callback the dispatcher stores. Choreographer does not merge repeated posts of the same object: each call adds an entry, and each entry fires. That is harmless when the run was started by the callback itself, since its entry has just been consumed. It goes wrong when the run comes from elsewhere, and the dispatcher does submit new FrameScheduler tasks directly through TaskExecutor. Whether it can do so while a callback is already waiting still has to be checked, but a quick stop and restart within one frame is probably enough.

Take one entry waiting for a stored callback F and a fresh submission with pendingRegister set. Under the present lines F is posted again, so two entries wait. On the next frame both fire, each run posts F once more, and the count stays at two for good. With three subscribers that is six runnables per frame instead of three, and another overlapping submission makes it nine. If current is removed just before it is posted, the same submission takes the count from one to zero and back to one, and the next frame does one round.

The path with pendingRegister clear has a related gap. It hands dispatch a null callback but leaves whatever is already waiting on the Choreographer. If F is waiting there and the work restarts before the frame arrives, a new callback G is probably stored and posted, and both F and G fire in that frame. Removing before posting keeps this from multiplying, yet that one frame still does double work. So the stop path should take the stored callback off the Choreographer, and it has to read it before dispatch gets the null, because afterwards the reference is probably gone.

I considered skipping the post whenever a callback is already stored. That would break the ordinary loop: a run started by the callback also finds it stored, and it must post again because frame callbacks fire once. A separate flag for "already waiting" would have to be reset whenever the callback fires, which spreads the state over more places. Removing first needs no new state, and when nothing is waiting it does nothing.

A null current is rejected by removeFrameCallback with the same IllegalArgumentException that postFrameCallback gives, so the active path needs no extra check. The stop path does need one, since stopping with nothing stored is legitimate, and the check also avoids fetching a Choreographer there for no reason. Choreographer instances belong to a thread, so removal only works if every run happens on the same looper thread; that is probably so, but worth confirming. Tests should pin down that two active runs before a frame leave one waiting callback, that a run started by the callback still queues the next frame, and that a stop leaves none. The class comment should describe both behaviours too.

@@ -2,8 +2,10 @@
  * Task that keeps per-frame work going on a FrameDispatcher. When pendingRegister is set, it posts
  * each Runnable from copySubscribers to the Handler returned by FrameDispatcher.dispatch, asks
  * dispatch for a frame callback when none is stored, and posts scheduler.frameCallback to the
- * Choreographer. When pendingRegister is clear, it calls dispatch with a null callback and
- * returns. Both paths also update FrameDispatcher's static counters modulo 128.
+ * Choreographer, replacing a post of it that is still waiting, so that one frame never runs it
+ * twice. When pendingRegister is clear, it takes a stored callback off the Choreographer, calls
+ * dispatch with a null callback and returns. Both paths also update FrameDispatcher's static
+ * counters modulo 128.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -62,6 +64,11 @@
                     int finalParity = finalNext % 2;
                     // Choreographer frame callbacks fire once, so each frame needs a fresh post;
                     // FrameTask hands this task to TaskExecutor.execute when it fires.
+                    // A run that was submitted directly can find an earlier post still waiting.
+                    // The Choreographer keeps duplicates, and each of them would post again on
+                    // every frame, so the earlier post is dropped first. When the run comes from
+                    // the callback itself, nothing is waiting and the removal does nothing.
+                    choreographer.removeFrameCallback(current);
                     choreographer.postFrameCallback(current);
                     return;
                 }
@@ -71,6 +78,13 @@
                 } catch (Throwable e) {
                     throw e;
                 }
+            }
+            // A stored callback may still be waiting for the next frame. Take it off the
+            // Choreographer before dispatch replaces it, or it would fire next to the new callback
+            // when work restarts within the same frame.
+            Choreographer.FrameCallback waiting = scheduler.frameCallback;
+            if (waiting != null) {
+                Choreographer.getInstance().removeFrameCallback(waiting);
             }
             // With pendingRegister clear, dispatch gets null where the FrameTask would go, and
             // nothing is posted.
